A blackout period only hands out its start and end times, so code that must decide whether a moment is exempt from judgement, or how much of a reporting window is, has to do the time arithmetic itself and remember that an open period has no end. Let a period answer both questions, open periods included, counting the start as inside and the end as outside.

The class comment says a blackout period is a time during which an object's performance is not judged, and that an open period has no end time. Those are the two facts anyone needs to apply a period, yet the class offers no way to apply them. A caller has to take the start and the end, compare them with a timestamp, and treat a missing end as unlimited. The DAO already checks the end time for null before it writes the value out, so the absent end is a real case in this program. The comment also leaves open whether the end instant itself is still exempt, so two callers could each choose differently.

I want two questions answered on the period itself: does it cover a given time, and how much of a given window does it take up. The first is what you ask about a single measurement, the second what you ask when judging a stretch of time. I considered only exposing whether the period is open, but that leaves the comparison and the boundary choice with every caller. I also prefer names that do not look like bean getters, so that anything reading properties by reflection does not pick up a new one. Both methods only read the fields, and the stored values stay as they are.

For the boundaries I take the start as inside and the end as outside. Two periods that meet at one instant then never both claim it, and the overlap becomes a plain difference of end and start. I put this rule in the class comment, since it describes the period and not just one method. The service sets the end from the resolved timestamp of an event in milliseconds, so the overlap is probably in milliseconds too. I describe it as being in the unit of the start and end times, because the class itself fixes no unit. The lookup by time in the DAO has its own condition, and whether that treats the end instant the same way still has to be checked; I leave it alone.

Take a period starting at 1000 and ending at 5000. Today there is nothing on it to ask; with the new methods, time 1000 is covered, 4999 is covered and 5000 is not. For the window from 4000 to 9000 the overlap is 1000. If the same period is open, 5000 is covered as well, and the overlap with that window is 5000, because an open period is cut off at the end of the window. A window from 6000 to 9000 against the closed period gives a later start of 6000 and an earlier end of 5000, and the result must be 0 rather than a negative number.

I compare end with start before subtracting, so a window that misses the period, an empty or reversed window, and a period whose end lies before its start all yield 0. Tests should pin both boundary instants, an open period asked before and after its start, and windows that contain the period, lie inside it, cut it on either side, and only touch it at its end. The touching case matters most, since it shows that both answers follow the same boundary rule.

@@ -3,7 +3,9 @@
 /**
  * A blackout period: a time during which an object's performance is not judged, declared by an
  * event (for example a hardware failure or maintenance) on the object or one it depends on. An
- * open period has no end time. The setters return this so a period can be built in one chain.
+ * open period has no end time. The start time belongs to the period, the end time no longer does, so
+ * periods that follow each other directly do not overlap. The setters return this so a period can be
+ * built in one chain.
  */
 public class BlackoutPeriod {
 
@@ -105,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Whether the given time falls into this period. An open period covers every time from its start on.
+     */
+    public boolean covers(long timestamp) {
+        return startTime <= timestamp && (endTime == null || timestamp < endTime);
+    }
+
+    /**
+     * How much of a time window falls into this period, in the unit of the start and end times. An open
+     * period is taken to last until the end of the window.
+     *
+     * @param windowStart the start of the window, inclusive
+     * @param windowEnd the end of the window, exclusive
+     * @return the length of the common part; 0 if there is none
+     */
+    public long overlapWith(long windowStart, long windowEnd) {
+        long overlapStart = Math.max(startTime, windowStart);
+        long overlapEnd = endTime == null ? windowEnd : Math.min(endTime, windowEnd);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
     public BpType getType() {
         return type;
     }
